The electric furnace's two tiers are meant to cost the same energy per recipe, with the faster tier only finishing sooner. Today that rule exists only in comments. Each tier states its energy draw and its speed as separate literals that happen to agree, so a new or retuned tier could break the rule silently. The block also builds its own copy of the decoding codec for every instance, though the codec depends only on the tier. The tier should derive its draw from the shared per-recipe cost and own its codec, with today's values unchanged.

Right now `Tier` is an enum with two constants, `STEEL(200, 2.0f)` and `LAB(400, 4.0f)`. Its constructor takes both `draw` and `speed` and stores them as public final fields. The comments above the constants do the arithmetic by hand. STEEL turns a 200-tick recipe into 100 ticks at 200 per tick, which is 20000. LAB turns it into 50 ticks at 400 per tick, also 20000. The sentence "Both values double, so the whole recipe costs the same energy" is the design rule, but nothing in the code enforces it. The rule holds only because someone picked two integers that match two floats.

That is the weakness I want to remove. The real relationship is that draw equals a fixed energy per unscaled recipe tick times the speed. With draw = k × speed and cook time = recipe / speed, the total is recipe × k whatever the speed. Both existing tiers use k = 100: 100 × 2.0 = 200 and 100 × 4.0 = 400. If the code states k once and derives `draw` from `speed`, the invariant is built into the type. A retune means changing one number, and adding a tier means stating only how fast it is.

I'll keep the per-tier energy figures stated once, as literal draws, and have the invariant checked by a test? The enum still has the duplication, so a test would only catch a bad pair after it was written. Deriving the value removes the second number altogether, which fits a simplification.

The constant goes in the outer class as a private static final int, next to `LIT`, not inside the enum. An enum constructor may not read the enum's own static fields unless they are constant variables. That case would be legal here too, but the outer class keeps the rule simple. It also reads as a property of the furnace family rather than of any one tier. The constructor becomes `Tier(float speed)` and computes `draw` as `Math.round(ENERGY_PER_RECIPE_TICK * speed)`. For the two existing tiers the float product is exact: 200.0f and 400.0f round to 200 and 400. So every reader of `tier.draw` gets the same integer as before. The public fields `draw` and `speed` keep their names and types. The block entity stores the `Tier` it takes from `b.tier()`, and it probably reads those fields when it ticks, so nothing on its side needs to change. The enum constructor is private by nature, so dropping its `int` parameter breaks no caller. The registry only uses `Tier.STEEL` and `Tier.LAB` by name.

The second part of the same idea is the codec. The constructor currently runs `simpleCodec(p -> new ElectricFurnaceBlock(tier, p))` and stores the result in a per-instance `codec` field, which `codec()` returns. The comment explains why: a static `simpleCodec` over a properties-only constructor could not supply the tier. That reasoning is sound, but the codec depends on nothing except the tier. Every block of a given tier builds an identical codec object. It is a per-tier fact stored per instance, the same kind of spread as draw and speed.

I'll move it into the enum. Each `Tier` builds its codec once, in its constructor, with a factory that captures the tier itself: `simpleCodec(p -> new ElectricFurnaceBlock(this, p))`. `simpleCodec` is a protected static helper inherited by the block class, and the enum is nested inside that class's body, so the unqualified call resolves the same way it does in the block's constructor today. The codec field is private in the enum, and the outer class can still read it. `codec()` becomes `return tier.codec;`. The block loses its `codec` field and the two construction lines along with their comment. That comment moves, reworded slightly, onto the enum constructor, where the capture now happens.

Behaviour of the codec is unchanged. Decoding with the STEEL codec calls `new ElectricFurnaceBlock(STEEL, props)` now, just as the per-instance codec of a steel block did. The same holds for LAB. The codec is not part of any saved data; it describes how to rebuild the block type from properties. One steel furnace block and one lab furnace block are registered, so in practice there were two codec objects before and there are two after. The difference is that they now live where the tier lives.

There is one initialisation-order point to think through. The codecs are built when `Tier` is first initialised, which probably happens when the registry's block suppliers run. That is the same point at which the old constructor built them, inside the first `new ElectricFurnaceBlock(...)`. `simpleCodec` only assembles a codec from a factory and the properties codec. It does not touch any block instance, so building it slightly earlier, during enum initialisation, is harmless.

The comments need to follow. The file header says "The codec is built per instance", which becomes false. I'll say instead that each tier builds one codec, and that the draw is derived from speed so a recipe costs the same on either tier. The Tier javadoc currently says `draw` and `speed` are both given. It becomes: `speed` divides the cook time, `draw` is derived from it, and the tier owns its codec. The worked examples on STEEL and LAB stay, now expressed through the derivation: 100 × 2.0 = 200 per tick over 100 ticks for STEEL, and 400 per tick over 50 ticks for LAB, each 20000. The comment on the `tier` field says code reads the draw or speed from the block. That is still true, and I'll add that the codec comes from there too.

For an edge case, consider a future tier with a fractional speed, say 1.5. It would get a draw of 150 exactly, and 2.5 would give 250. Something like 1.333 would round to 133, so the total cost would match the other tiers only to within rounding, not exactly. A hand-picked integer has the same issue, and the derived value is at least the nearest correct one. Speed itself is unchanged, so the cook-time division the block entity probably performs sees the same floats.

A test should pin down three things: that `Tier.STEEL.draw` is 200 and `Tier.LAB.draw` is 400, that `draw / speed` is equal across all tiers, and that decoding through a LAB furnace's codec yields a block whose `tier()` is LAB. The existing machine tests check only the `LIT` state and should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Block for two electric furnaces that share one class. Each instance carries a Tier, which gives
- * its energy draw per working tick and the divisor on a recipe's cook time. The codec is built per
- * instance, so decoding rebuilds a block with the same tier. A click opens the block entity's menu
- * on the server, a server-only ticker drives the entity, and replacing the block drops the
- * entity's contents.
+ * the divisor on a recipe's cook time and an energy draw per working tick derived from it, so a
+ * recipe costs the same energy on either tier. Each tier builds one codec, so decoding rebuilds a
+ * block with the same tier. A click opens the block entity's menu on the server, a server-only
+ * ticker drives the entity, and replacing the block drops the entity's contents.
  */
 package ru.zaldeto.azeotrope.block;
 
@@ -41,41 +41,51 @@
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
-    /** {@code draw} is energy per working tick, {@code speed} divides the recipe's cook time. */
+    /**
+     * Energy spent per tick of a recipe's unscaled cook time. Every tier draws this much times its
+     * speed per working tick, so a recipe costs the same energy on any tier; a faster tier only
+     * finishes sooner.
+     */
+    private static final int ENERGY_PER_RECIPE_TICK = 100;
+
+    /**
+     * {@code speed} divides the recipe's cook time, and {@code draw}, the energy per working tick,
+     * is derived from it. Each tier also owns the codec that rebuilds a block of that tier.
+     */
     public enum Tier {
         /**
-         * By the rule above, a 200-tick recipe takes 200 / 2.0 = 100 ticks here, at 200 energy per
-         * tick, which is 20000 in all.
+         * A 200-tick recipe takes 200 / 2.0 = 100 ticks here, at 100 × 2.0 = 200 energy per tick,
+         * which is 20000 in all.
          */
-        STEEL(200, 2.0f),
+        STEEL(2.0f),
         /**
-         * Both values double, so the whole recipe costs the same energy: 50 ticks × 400 = 100
-         * ticks × 200 = 20000. The lab tier only finishes sooner.
+         * A 200-tick recipe takes 200 / 4.0 = 50 ticks here, at 100 × 4.0 = 400 energy per tick:
+         * the same 20000, only sooner.
          */
-        LAB(400, 4.0f);
+        LAB(4.0f);
 
         public final int draw;
         public final float speed;
+        private final MapCodec<ElectricFurnaceBlock> codec;
 
-        Tier(int draw, float speed) {
-            this.draw = draw;
+        Tier(float speed) {
             this.speed = speed;
+            this.draw = Math.round(ENERGY_PER_RECIPE_TICK * speed);
+            // The factory captures this tier, so a decoded block keeps it. A static simpleCodec over a
+            // properties-only constructor could not supply the tier.
+            this.codec = simpleCodec(p -> new ElectricFurnaceBlock(this, p));
         }
     }
 
     /**
      * Fixed at construction and exposed through tier(), so code that needs the draw or speed reads
-     * it from the block.
+     * it from the block; codec() takes the tier's codec from here too.
      */
     private final Tier tier;
-    private final MapCodec<ElectricFurnaceBlock> codec;
 
     public ElectricFurnaceBlock(Tier tier, BlockBehaviour.Properties props) {
         super(props);
         this.tier = tier;
-        // The factory captures this tier, so a decoded block keeps it. A static simpleCodec over a
-        // properties-only constructor could not supply the tier.
-        this.codec = simpleCodec(p -> new ElectricFurnaceBlock(tier, p));
         // A newly placed furnace starts unlit.
         registerDefaultState(stateDefinition.any().setValue(LIT, false));
     }
@@ -86,7 +96,7 @@
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
-        return codec;
+        return tier.codec;
     }
 
     @Override
